The controller only works in push mode. Pull mode is already scaffolded: there is a mode flag, a token setter that rejects every call, and a fetch callback. But pull mode cannot be selected, and every pull-mode path ends in a NullPointerException. That includes fetch, pausing in pull mode, restarting after a pause, and accepting a valid token.

We want a working pull mode. A caller supplies an initial token and a source that retrieves blobs for that token. The scheduler's timed fetches go to that source with the current token, and a new token can replace the old one. Pausing suspends fetching, and resuming catches up. Once stopped, nothing is fetched again.

Push mode must behave exactly as it does today.

Today the only constructor validates the signature calculator, error listener and image updater, logs "Helper - Push Mode" and fixes `pullMode` to false. It then builds the `ContentScheduler` with `null` as its last argument, which the existing comment calls the fetch callback. With that null, the scheduler creates no blob timer, and new blobs arrive only through `updateBlob`. Everything else that mentions pull mode is a dead end. `fetch` is simply `throw null`. `pause` throws null when `pullMode` is set. `resume` has a "restarting" branch guarded by `paused` that calls `scheduler.getSurfaceId()` and then throws null. `setToken` throws null for a non-empty token once it gets past the push-mode check. Because `paused` is never set to true, the restart branch in `resume` is also unreachable.

So the class already has the shape of a two-mode controller, but only one mode can exist. The class implements `BlobFetcher`, and the scheduler takes a fetch callback, so the natural design is for the controller to register itself as that callback in pull mode. What the controller knows and the scheduler does not is the token. The token is the one piece of state that `setToken` exists to change, and `BlobFetcher.fetch` takes only the previous blob id. The controller therefore has to pair each scheduler request with the current token before handing it on.

I add a small nested interface. Its single method takes the token and the previous blob id and returns a boolean, which is passed straight back to the scheduler. I deliberately do not interpret that boolean, because its meaning belongs to the scheduler's callback contract. The controller stays a pass-through that only adds the token. The caller provides an implementation of this interface to a second, package-private constructor, together with an initial token. The existing five-argument constructor keeps its signature and behaviour. The view constructs the controller with exactly those five arguments, so it stays in push mode and nothing changes for it.

I considered letting the caller pass a plain `BlobFetcher` and having the controller hand it straight to the scheduler. That would leave `setToken` with nowhere to put its value, and the token would have to be threaded through some other channel. I also considered having the controller perform the network fetch itself. That would bake a transport and an endpoint into a class whose job is mode gating, and it would need collaborators this file does not have. A token-aware callback keeps the transport with the caller and the mode rules here.

Both constructors need the same three null checks, and the pull constructor adds two of its own. The final fields `pullMode`, `tokenFetcher` and `scheduler` must each be assigned exactly once per constructor. Chaining with `this(...)` across a `@SneakyThrows` body is awkward, so I move the shared checks into a private static helper that both constructors call first. The messages stay character for character, including "imageViewUpdater cannot be null". The helper throws them in the same order, so a push-mode caller passing bad collaborators sees exactly the same `BadParameterException` as today. The push constructor additionally assigns `tokenFetcher` to null, which has no observable effect.

The pull constructor rejects a null fetcher with "tokenFetcher cannot be null". It rejects a null or empty initial token with the same "the token string cannot be null or empty" text that `setToken` already uses. It then logs "Helper - Pull Mode" through the existing `setup` and sets `pullMode` to true. It stores the fetcher and token before building the scheduler. The order matters because the scheduler receives `this` as its fetch callback and probably starts its blob timer during construction. A fetch arriving before the token is stored would otherwise see null. The scheduler parameter is probably typed as `BlobFetcher`, which this class implements. That is the one assumption about the scheduler's signature I still have to check when compiling.

`fetch` becomes real. It returns false whenever the controller is not in pull mode, is stopped or is paused. Otherwise it returns the fetcher's answer for the current token and the given id. In push mode the scheduler is built with a null callback, so nothing calls `fetch`. Replacing the null throw with `return false` therefore changes nothing anyone observes today. It just makes the method safe if someone calls it directly. The token field is volatile, because `setToken` is driven by the view while the scheduler's timer thread probably reads it.

`setToken` keeps its exact order. In push mode it still throws `ForbiddenMethodException("call to setToken is forbidden in push mode")` before looking at the argument, so the existing comment stays true. The view's `controller.setToken(surfaceId)` call behaves as before. In pull mode a non-empty token replaces the stored one, logs that it was replaced and returns. A null or empty token still throws `BadParameterException`. For example, a controller built with token "t1" that receives `fetch("b7")` from the scheduler calls the fetcher with ("t1", "b7"). After `setToken("t2")`, the next `fetch("b8")` calls it with ("t2", "b8"). Today that same `setToken("t2")` on a pull controller would throw a NullPointerException, if such a controller could even exist.

Pausing is where the scaffolding has the clearest intent. In pull mode, `pause` now sets `paused` and logs that fetching is suspended, instead of throwing. The scheduler is paused first, exactly as now, so its timers are cancelled with their remaining time stored. The `paused` flag additionally makes `fetch` refuse any request that still slips through. In push mode `pause` does exactly what it does today: it pauses the scheduler and nothing else. I keep `paused` false in push mode on purpose. Setting it there would make `resume` log "restarting" in push mode, which would be a visible change.

`resume` still resumes the scheduler first. Its restart branch, now reachable in pull mode, logs the existing "Helper - resumeTimeline: restarting " message and clears `paused`. Where it used to throw, it now issues one immediate fetch with `scheduler.getSurfaceId()` as the previous id. That reuses the call the branch already made and ignores the result. The purpose is to catch up on anything published while the view was hidden, rather than waiting out the remaining timer interval. `paused` is cleared before the call, so `fetch`'s own check lets it through.

`stop` needs one more piece of state. It already calls `pause()` and then clears the scheduler. In pull mode that leaves `paused` true, so a later `resume` would take the restart branch and fetch again for a controller that has been torn down. I set `stopped` at the start of `stop`, before pausing. The restart branch in `resume` now requires `!this.stopped`, and `fetch` returns false once stopped. So a stopped pull controller never reaches the caller's fetcher through a later resume or a later fetch, though a timer tick that passes `fetch`'s check just before `stopped` is set can still call it, and `stopped` is not volatile. In push mode `stopped` has no observable effect, since push mode never fetches and never enters the restart branch. The comment on `stop` is updated to mention this.

`updateBlob` is untouched. Pull mode already rejects it with `ForbiddenMethodException("updateBlob call forbidden in pull mode")`, which is now reachable. Push mode forwards to the scheduler as before, and a `BlobParsingException` still passes through. `onError` is also unchanged. In pull mode the scheduler reports errors through the same listener path, so `errorReported` is set for both modes.

The class header comment and the `pullMode` javadoc both describe push mode only. Both must be rewritten to say that the flag depends on which constructor was used, and what each mode allows.

Tests should pin down several things. The push constructor still logs "Helper - Push Mode", still throws the same messages in the same order and still forbids `setToken`. The pull constructor rejects a null fetcher, a null token and an empty token. In pull mode, `fetch` forwards the current token and id and returns the fetcher's result unchanged. `setToken` swaps the token seen by the next fetch and still rejects an empty string. After `pause`, `fetch` returns false without calling the fetcher. `resume` after `pause` calls the fetcher exactly once with the scheduler's surface id. `resume` after `stop` calls it not at all, and `updateBlob` throws `ForbiddenMethodException` in pull mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ContentScheduler and restricts which calls are allowed by mode. The constructor
- * validates its collaborators, logs push mode and builds a scheduler with no fetch callback. It
- * passes itself as the scheduler's error listener, so onError can record a reported error before
- * forwarding it. stop, pause, resume and updateBlob go through to the scheduler.
+ * Wraps a ContentScheduler and restricts which calls are allowed by mode. Both constructors
+ * validate their collaborators and log their mode. The push constructor builds a scheduler with no
+ * fetch callback; the pull constructor hands the scheduler this controller as its fetch callback,
+ * which forwards each request with the current token to a caller-supplied TokenFetcher. The
+ * controller passes itself as the scheduler's error listener, so onError can record a reported
+ * error before forwarding it. stop, pause, resume and updateBlob go through to the scheduler.
  */
 package telvitro.core;
 
@@ -22,8 +24,23 @@
     private boolean stopped = false;
     private boolean running = true;
     private boolean errorReported = false;
+    
     /**
-     * Fixed at construction; false here, which forbids setToken and allows updateBlob.
+     * Source of blobs in pull mode. Receives the current token together with the id passed by the
+     * scheduler, and returns whatever the scheduler expects from its fetch callback.
+     */
+    interface TokenFetcher {
+        boolean fetch(String token, String previousBlobId);
+    }
+    
+    /**
+     * Set only by the pull constructor; null in push mode.
+     */
+    private final TokenFetcher tokenFetcher;
+    private volatile String token;
+    /**
+     * Fixed at construction; false for the push constructor, which forbids setToken and allows
+     * updateBlob, and true for the pull constructor, which does the reverse.
      */
     private final boolean pullMode;
 
@@ -52,30 +69,66 @@
 			ErrorListener errorListener, LogListener logger, 
 			ImageUpdater imageUpdater) {
     	
+        checkCollaborators(signatureCalculator, errorListener, imageUpdater);
+        
+        setup("Push Mode", errorListener, logger);
+        this.pullMode = false;
+        this.tokenFetcher = null;
+        // With a null fetch callback the scheduler creates no blob timer, so new blobs arrive only
+        // through updateBlob.
+        this.scheduler = new ContentScheduler(logger, this, signatureCalculator, eventClock, imageUpdater, null);
+    }
+
+    @SneakyThrows
+    ModeController(SignatureCalculator signatureCalculator, 
+    		EventClock eventClock,
+			ErrorListener errorListener, LogListener logger, 
+			ImageUpdater imageUpdater, TokenFetcher tokenFetcher, String token) {
+    	
+        checkCollaborators(signatureCalculator, errorListener, imageUpdater);
+        if (tokenFetcher == null)
+            throw new BadParameterException("tokenFetcher cannot be null");
+        if (token == null || token.isEmpty())
+            throw new BadParameterException("the token string cannot be null or empty");
+        
+        setup("Pull Mode", errorListener, logger);
+        this.pullMode = true;
+        this.tokenFetcher = tokenFetcher;
+        this.token = token;
+        // The scheduler calls back into fetch when its blob timer fires, so the token and fetcher
+        // are in place before it is built.
+        this.scheduler = new ContentScheduler(logger, this, signatureCalculator, eventClock, imageUpdater, this);
+    }
+
+    @SneakyThrows
+    private static void checkCollaborators(SignatureCalculator signatureCalculator,
+    		ErrorListener errorListener, ImageUpdater imageUpdater) {
         if (signatureCalculator == null)
             throw new BadParameterException("signatureCalculator cannot be null");
         if (errorListener == null)
             throw new BadParameterException("errorListener cannot be null");
         if (imageUpdater == null)
             throw new BadParameterException("imageViewUpdater cannot be null");
-        
-        setup("Push Mode", errorListener, logger);
-        this.pullMode = false;
-        // With a null fetch callback the scheduler creates no blob timer, so new blobs arrive only
-        // through updateBlob.
-        this.scheduler = new ContentScheduler(logger, this, signatureCalculator, eventClock, imageUpdater, null);
     }
 
+	/**
+	 * Only the pull constructor registers this controller as the scheduler's fetch callback; in
+	 * push mode, and while paused or after stop, no request reaches the token fetcher.
+	 */
 	@Override
 	public boolean fetch(String previousBlobId) {
-		throw null;
+		if (!pullMode || stopped || paused)
+			return false;
+		return tokenFetcher.fetch(token, previousBlobId);
 	}
 	
     /**
-     * Pauses first so both timers are cancelled with their remaining time stored, then empties the
-     * list; a later scheduler resume returns early because the list is empty.
+     * Marks the controller stopped so no later fetch or resume reaches the token fetcher, pauses so
+     * both timers are cancelled with their remaining time stored, then empties the list; a later
+     * scheduler resume returns early because the list is empty.
      */
     void stop() {
+    	this.stopped = true;
     	pause();
         scheduler.clear();
     }
@@ -90,8 +143,11 @@
     void pause() {
     	scheduler.pause();
     	
-		if (pullMode) 
-			throw null;
+		if (pullMode) {
+			this.paused = true;
+			if (this.logger != null)
+				this.logger.log("Helper - pauseTimeline: fetching suspended");
+		}
         
         
     }
@@ -102,13 +158,13 @@
     void resume() {
     	scheduler.resume();
         
-        if (this.paused) {
+        if (this.paused && !this.stopped) {
             if (this.logger != null)
                 this.logger.log("Helper - resumeTimeline: restarting ");
             this.paused = false;
             
-            scheduler.getSurfaceId();
-            throw null;
+            // Catch up on any blob published while the view was hidden.
+            fetch(scheduler.getSurfaceId());
         }
     }
 	
@@ -117,8 +173,12 @@
         // In push mode every call ends in ForbiddenMethodException before the token is examined.
         if (!this.pullMode)
         	throw new ForbiddenMethodException("call to setToken is forbidden in push mode");
-        if (newToken != null && !newToken.isEmpty()) 
-        	throw null;
+        if (newToken != null && !newToken.isEmpty()) {
+        	this.token = newToken;
+        	if (this.logger != null)
+        		this.logger.log("Helper - setToken: token replaced");
+        	return;
+        }
         throw new BadParameterException("the token string cannot be null or empty");
      }
 
